Mobile traffic sessions can be saved to the database with negative byte counts. The live totals already refuse to go below zero, but closing a session stores the raw difference between the current counters and the saved start values. The start values can be higher than the current counters. This happens when the device restarted without the shutdown broadcast and the session stayed open across the reboot. It also happens when a counter is unsupported and reports -1. Recorded sessions should never hold negative usage, and live totals and stored sessions should be worked out the same way.

The receiver opens a session by saving the app's and the device's mobile byte counters as baselines in KVTraffic. It closes the session by subtracting those baselines from fresh readings and passing the results to NetTrafficDao.insertTraffic. Two readers of the baselines exist. getCTriffics serves live totals, and it zeroes non-positive readings and then clamps a non-positive difference to 0. closeMobileTriffic does neither. It subtracts kvObj.getTrafficApp() and kvObj.getTrafficAll() from getAppMTriffic and getAllMTriffic and writes whatever comes out.

The difference can come out negative in two real ways. TrafficStats counters restart from zero when the device boots. The open flag lives in KVTraffic and survives a reboot. The shutdown receiver closes the session on an orderly shutdown, but a pulled battery or a crash skips that. After such a restart the flag is still on and the baselines are from before the reboot. For example, take a saved app baseline of 50,000 and a post-boot reading of 3,000. When mobile drops, closeMobileTriffic stores -47,000 for the app column, and the all-traffic column is just as wrong.

The second way comes from TrafficStats itself. It returns UNSUPPORTED, which is -1, for counters the device cannot report. getAppMTriffic and getAllMTriffic add rx and tx blindly. Both unsupported gives -2. One unsupported gives a value one byte short: rx -1 and tx 200 read as 199. A -2 saved as a baseline later makes the subtraction come out two bytes high. getCTriffics hides part of this with its ltemp <= 0 checks. The close path has no such guard, so stored sessions carry the error.

I want one rule that both readers share. The usage is the current reading minus the baseline, and it never goes below zero. I will put that in a small private static helper, usageSince(current, baseline). It treats a negative baseline as 0, returns 0 when current does not exceed the baseline, and otherwise returns the difference. closeMobileTriffic and getCTriffics will both call it. That removes the two hand-written clamping blocks in getCTriffics and gives closeMobileTriffic the protection it lacks. The clamped value is what the live view already shows, so what the user saw while the session was open matches what gets stored.

I also want the raw readings to stop mixing UNSUPPORTED into the sum. A second helper, countOrZero, maps any negative counter to 0. getAppMTriffic and getAllMTriffic will wrap each TrafficStats call in it. After that, neither method returns a negative number, so new baselines saved by openMobileTriffic are never negative. The ltemp <= 0 checks in getCTriffics become redundant and can go with the rest of that block. Both helpers stay private. The public signatures of closeMobileTriffic, getCTriffics, getAppMTriffic and getAllMTriffic do not change, so the shutdown receiver's call to closeMobileTriffic(context) compiles and behaves as before, apart from no longer storing negative values.

I considered a different fix for the reboot case: when the reading is below the baseline, record the current reading itself as usage, since it is the traffic counted since the restart. It is tempting, but it changes what getCTriffics reports. Its comment says a current 500 against a saved 800 gives 0, and callers probably rely on that. It also still loses everything from before the reboot, so the figure would be just as incomplete in a different way. Clamping to 0 keeps the live view's below-baseline result as it is and only brings the close path in line with it. Detecting and restarting stale sessions in onReceive would be a larger behavioural change than this bug needs.

Here are the values under the new lines. The reboot case above stores 0 and 0 instead of -47,000. A normal session with app baseline 1,000 and current 4,500 still stores 3,500, as the comment in closeMobileTriffic says. On a device whose mobile counters are unsupported, getAllMTriffic now returns 0 at open and at close, so the session records 0. Before, it read -2 at both ends and also got 0, so nothing changes there. The difference shows when support is mixed: rx -1 and tx 200 now read 200.

Edge cases: a stored baseline of -2 written by an older build is treated as 0 by usageSince, so a current reading of 0 gives 0. Before, getCTriffics turned that into 0 - (-2) = 2. Equal current and baseline give 0, just as the old <= 0 clamp did. Readings are long sums of byte counts, so overflow is not a concern at these sizes. The open-flag handling is not touched. The flag is still cleared before the insert in closeMobileTriffic, so a second close still inserts nothing.

The comments need to follow the code. The comment in closeMobileTriffic keeps its 1,000/4,500 example and gains a sentence saying a counter below its baseline records 0. The comment in getCTriffics about negative readings becomes false once the clamping moves, so I fold it into one comment next to the helper calls. It keeps the 500/800 example and the index layout of the result. The comments in getAppMTriffic and getAllMTriffic get a note that unsupported counters count as zero.

A test should pin four things down. First, usageSince returns 0 when current is below the baseline, equal to it, or paired with a negative baseline, and the plain difference otherwise. Second, countOrZero maps -1 to 0 and leaves positive values alone. Third, closeMobileTriffic with a baseline above the current reading inserts zeros rather than negatives. Fourth, getCTriffics still returns two zeros when no session is open.

@@ -98,11 +98,12 @@
             // disconnect, finds the flag off and inserts nothing.
             kvObj.setOpenFlag(false);
             // Usage is the current counter minus the saved baseline: a saved 1,000 bytes and a
-            // current 4,500 record 3,500.
-            long traffic_app = getAppMTriffic(context)
-                    - kvObj.getTrafficApp();
-            long traffic_all = getAllMTriffic()
-                    - kvObj.getTrafficAll();
+            // current 4,500 record 3,500. A counter below its baseline, as after a reboot that
+            // skipped the shutdown broadcast, records 0 rather than a negative amount.
+            long traffic_app = usageSince(getAppMTriffic(context),
+                    kvObj.getTrafficApp());
+            long traffic_all = usageSince(getAllMTriffic(),
+                    kvObj.getTrafficAll());
             SimpleDateFormat sDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             String endTime = sDateFormat.format(new Date());
@@ -121,26 +122,13 @@
         long traffic_all = 0;
         KVTraffic kvObj = new KVTraffic(context);
         if (kvObj.getOpenFlag()) {
-            Long ltemp1 = getAppMTriffic(context);
-            Long ltemp2 = getAllMTriffic();
-            // Negative counter readings are treated as zero before subtracting.
-            if (ltemp1 <= 0) {
-                ltemp1 = Long.valueOf(0);
-            }
-            if (ltemp2 <= 0) {
-                ltemp2 = Long.valueOf(0);
-            }
-            traffic_app = ltemp1 - kvObj.getTrafficApp();
-            traffic_all = ltemp2 - kvObj.getTrafficAll();
-            // A difference below the baseline is clamped: a current 500 against a saved 800 gives
+            // Computed the same way as a closed session: a current 500 against a saved 800 gives
             // 0. Index 0 of the result is app traffic and index 1 is all traffic, and both are 0
             // when no session is open.
-            if (traffic_app <= 0) {
-                traffic_app = 0;
-            }
-            if (traffic_all <= 0) {
-                traffic_all = 0;
-            }
+            traffic_app = usageSince(getAppMTriffic(context),
+                    kvObj.getTrafficApp());
+            traffic_all = usageSince(getAllMTriffic(),
+                    kvObj.getTrafficAll());
         }
         temp.add(traffic_app);
         temp.add(traffic_all);
@@ -151,9 +139,9 @@
      * 获取当前app流量
      */
     public static long getAppMTriffic(Context context) {
-        // Bytes received plus bytes sent for the app's uid.
-        long down_total = TrafficStats.getUidRxBytes(getAppId(context));
-        long up_total = TrafficStats.getUidTxBytes(getAppId(context));
+        // Bytes received plus bytes sent for the app's uid; an unsupported counter counts as 0.
+        long down_total = countOrZero(TrafficStats.getUidRxBytes(getAppId(context)));
+        long up_total = countOrZero(TrafficStats.getUidTxBytes(getAppId(context)));
         return down_total + up_total;
     }
 
@@ -161,10 +149,33 @@
      * 获取当前全网流量
      */
     public static long getAllMTriffic() {
-        // Received plus sent bytes for the whole device's mobile network.
-        long down_total = TrafficStats.getMobileRxBytes();
-        long up_total = TrafficStats.getMobileTxBytes();
+        // Received plus sent bytes for the whole device's mobile network; an unsupported counter
+        // counts as 0.
+        long down_total = countOrZero(TrafficStats.getMobileRxBytes());
+        long up_total = countOrZero(TrafficStats.getMobileTxBytes());
         return down_total + up_total;
+    }
+
+    /**
+     * 计算本次流量：当前值减去开始值，当前值低于开始值时记为0
+     */
+    private static long usageSince(long current, long baseline) {
+        // Baselines saved before unsupported counters were zeroed may be negative.
+        if (baseline < 0) {
+            baseline = 0;
+        }
+        // Counters restart after a reboot, so a reading below the baseline is not usage.
+        if (current <= baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
+    /**
+     * 计数器不支持时（TrafficStats.UNSUPPORTED 为 -1）记为0
+     */
+    private static long countOrZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
